The session tests check what a failed session request leaves behind, but not what it sent or what happens next. They should confirm that switching users asks for a session for the new user. They should also confirm that a failed request announces no ready session, and that setting the same user again after the failure gets a working one. Otherwise a user could stay without a session unnoticed.

When the tests switch to `user-2`, the server answers with a 500. The lines after that count one session change and expect `results` to be `ready` followed by `failed`. Those checks cover how the failure is reported, but they say nothing about which user the failing request named. The test then clears the profile with `setUserProfile(null, listener)` and expects a second change, so it ends by dropping the user and never tries that user again.

This matters because a 500 is often temporary, and the natural reaction is to set the same user again. A manager that treated an unchanged user id as nothing to do would leave that user without a session, and the checks around the failure would still pass. The same is true of a manager that built the second request from stale data. If the failing request carried `user_id=user-1`, the present lines would still see one change and the list `ready`, `failed`. With the new check on the recorded request, the test fails because the body lacks `user_id=user-2`.

I put the check on the sent user into the existing user switch, because the two requests it needs are already made there. `takeRequest()` returns requests in order, so the first one, which belongs to `user-1`, has to be taken before the second can be read. I assert that `requestCount` is 2 before that, because `takeRequest()` blocks when no request is waiting, and a missing request should show up as a failed assertion instead of a hanging test.

Recovery gets its own test, because the switching test goes on to clear the profile and counts changes exactly; a retry in the middle could disturb that count. The new test starts with a 500 for `user-1` and expects `results` to hold only `failed`, no `SessionReadyEvent`, and no session. It then enqueues `s-1` and `t-1` and sets a profile built from `core.userProfile`, so it also relies on the failed try having kept the user. After that I expect two requests, both with `user_id=user-1`, and `results` equal to `failed`, `ready`. I subscribe to the event before the first try, so that a ready event wrongly published on failure is caught, and the total after recovery must be exactly one.

The recovered session also has to be usable, not just announced, so the test checks the session key `s-1`, the token `t-1` and the header value `Bearer t-1`. I leave `SessionChangedEvent` out of this test: whether a first session or a retry should count as a change is a separate question, and it still has to be checked against the manager. The manager probably meets all of these expectations already, so I expect no change outside the tests, and every existing assertion stays in place.

@@ -115,6 +115,10 @@
         server.enqueue(MockResponse().setResponseCode(500))
         core.setUserProfile(profile("user-2"), listener)
 
+        // The first request was for user-1; the one that fails already names the new user.
+        assertEquals(2, server.requestCount)
+        server.takeRequest()
+        assertTrue(server.takeRequest().body.readUtf8().contains("user_id=user-2"))
         // Switching to another user emits one change even though the new session request fails.
         changes.assertValueCount(1)
         assertEquals(listOf("ready", "failed"), results)
@@ -130,4 +134,32 @@
         // Clearing the profile to null empties it and emits a second change.
         changes.assertValueCount(2)
     }
+
+    @Test
+    fun theSameUserGetsASessionOnTheNextTryAfterAFailedRequest() {
+        // Subscribed before the first try to see that a failed request publishes no ready event.
+        val events = RxBus.register(SessionReadyEvent::class.java).test()
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        core.setUserProfile(profile("user-1"), listener)
+
+        events.assertNoValues()
+        assertEquals(listOf("failed"), results)
+        assertFalse(core.authManager.hasSession())
+
+        // The same user again, from the current profile: there is no session to keep, so a new
+        // request goes out.
+        server.enqueue(MockResponse().setBody("""{"session_key":"s-1","auth_token":"t-1"}"""))
+        core.setUserProfile(UserProfile.Builder(core.userProfile).build(), listener)
+
+        assertEquals(2, server.requestCount)
+        assertTrue(server.takeRequest().body.readUtf8().contains("user_id=user-1"))
+        assertTrue(server.takeRequest().body.readUtf8().contains("user_id=user-1"))
+        assertEquals(listOf("failed", "ready"), results)
+        events.assertValueCount(1)
+        assertTrue(core.authManager.hasSession())
+        assertEquals("s-1", core.authManager.userProfile!!.sessionKey)
+        assertEquals("t-1", core.authManager.authToken)
+        assertEquals("Bearer t-1", core.getRequestHeaderWithAuthToken()["Authorization"])
+    }
 }
